The About dialog only copes with a custom copyright text that has exactly the expected number of commas. With too few, constructing the dialog fails with an index error, so the user gets no version information at all. With too many, the notice is cut off without warning: a company name such as "Example, Inc." loses its ending. The dialog should always open, show the version, and carry the whole notice with its commas intact. Missing or blank pieces should leave nothing behind, not even an empty line. Texts that display completely today must look the same.

The constructor takes the custom copyright text, splits it on every comma, and then reads fixed positions. Position 0 becomes the version label. Position 1 becomes the copyright label, except where `WhiteLabelUtil.isHarrisApplication()` is true, in which case positions 1 and 2 are joined with a newline. Nothing checks how many pieces the split produced, and nothing looks at pieces beyond those positions.

That gives two separate failures from one cause. When there are fewer pieces than expected, the array access throws `ArrayIndexOutOfBoundsException` inside the constructor. The activator builds the dialog first and only then asks it for its height and width, so an exception there means it never gets a dialog to show. When there are more pieces than expected, the surplus is silently dropped, which is harder to notice and arguably worse for a legal notice.

Take the text "5.1, © 2016 Example, Inc." in the ordinary single-line case. The split gives "5.1", " © 2016 Example" and " Inc.". The present code shows "5.1" as the version and " © 2016 Example" as the notice, so " Inc." is lost. With the new code the notice is " © 2016 Example, Inc.", because the last line of the notice takes every remaining piece and puts the comma back between them.

Now take the text "5.1" with no comma. The split gives an array of length one, and reading index 1 throws before the copyright label is ever filled. Under the new code the loop over the notice pieces starts at index 1, finds nothing, and returns an empty string. The version label still reads "5.1" and construction carries on to the image and the layout choice.

The most obvious alternative is a limit on the split, two pieces for the single-line case and three for the other. It keeps later commas, but it also changes how `String.split` treats trailing empty pieces. Today "5.1, © 2016 Example," shows the notice without its dangling comma, because the plain split drops trailing empties. With a limit, that comma would appear on screen, so a text that looks right today would get worse.

Another option is to check the array length and fall back to an empty string for each missing position. That stops the exception but leaves the truncation alone, and it adds a condition per index. I prefer one loop that walks whatever pieces exist and decides only which glue goes between them: a newline while there are still lines to fill, a comma once the last line is reached.

The number of lines is therefore the only thing in that loop that differs between the variants. The ordinary dialog has one notice line, so every further piece is glued on with a comma. The variant that joins two positions today has two, so its first two pieces are separated by a newline and anything after that continues the second line. For " © 2016 Example" and " All rights reserved" it yields the same two-line string as now.

Blank pieces need a decision. A text like "5.1,, All rights reserved" in the two-line variant currently begins the notice with an empty line. In the single-line case it currently shows an empty notice even though there is something to say. Skipping pieces that are blank after trimming fixes both: each variant shows " All rights reserved" on its first line. The check only decides whether a piece counts; the piece itself is appended untrimmed.

I keep the leading space that usually follows a comma. Stripping it would be tidy, but it would shift the text slightly for every notice that already displays correctly, and that is not what is asked for. It also matters for the glue: since " Inc." keeps its space, joining with a bare comma restores ", Inc." exactly as it was written. Within a line of the notice, only blank pieces lose their comma.

The version needs its own small guard. Splitting an empty string gives one empty piece, so position 0 exists, but splitting a text made only of commas gives an array of length zero, and then even `cText[0]` throws. Returning an empty version in that case is consistent with the rest: the dialog opens with its image and no text, which is better than not opening. The version is otherwise the first piece unchanged.

I put the two extractions into package-private static methods that take the text as a parameter, so a test can reach them without loading the FXML or depending on the white-label settings. It should pin the missing-comma text, the trailing comma, the text of only commas, the company name with a comma in it, and the blank middle piece, with one and two notice lines where that matters. It should also pin the ordinary two-line notice, so the newline stays where it is.

What a unit test cannot settle is how a longer notice fits. The label now receives text that used to be thrown away, and whether it has room depends on the layout in the FXML and on the width of the image, so that still has to be checked by eye in each variant. I leave alignment and wrapping alone here. The new comments on the class and the two labels state how the text is divided, since that convention is what the old index reads left unsaid.

@@ -23,6 +23,9 @@
 
 /**
  * Modal dialog for presenting software information.
+ * <p>
+ * The version and the copyright notice both come from the custom copyright text, where the first
+ * comma ends the version and everything after it belongs to the notice.
  *
  */
 public class AboutModalDialog extends StackPane implements ModalDialogContent {
@@ -34,6 +37,22 @@
     private static final int MODAL_BOTTOM_BAR_HEIGHT = 56;
 
     /**
+     * Separates the pieces of the custom copyright text. It may also occur inside the notice
+     * itself, for example in a company name.
+     */
+    private static final String TEXT_SEPARATOR = ",";
+
+    /**
+     * Number of lines in the copyright notice when it is shown as one running text.
+     */
+    private static final int SINGLE_NOTICE_LINES = 1;
+
+    /**
+     * Number of lines in the copyright notice when its first piece has a line of its own.
+     */
+    private static final int SPLIT_NOTICE_LINES = 2;
+
+    /**
      * Fetched once per instance, and read by both size getters, so the reported size is the
      * image's size and not the laid-out node's size.
      */
@@ -45,12 +64,18 @@
     @FXML
     private VBox versionBox;
     
+    /**
+     * Shows the custom copyright text up to the first comma.
+     */
     @FXML
     private Label versionText;
 
     @FXML
     private VBox copyrightBox;
     
+    /**
+     * Shows the rest of the custom copyright text; empty if there is nothing after the version.
+     */
     @FXML
     private Label copyrightText;
 
@@ -58,13 +83,13 @@
         // The @FXML fields used below are assigned by this load, so it has to come before them.
         FXUtils.loadFx(this, "AboutModalDialog");
 
-        String cText[] = WhiteLabelUtil.getCustomCopyrightText().split(",");
+        String customText = WhiteLabelUtil.getCustomCopyrightText();
 
         versionText.setAlignment(Pos.CENTER_LEFT);
-        versionText.setText(cText[0]);
-
-        String vText = WhiteLabelUtil.isHarrisApplication() ? (cText[1] + "\n" + cText[2]) : cText[1];
-        copyrightText.setText(vText);
+        versionText.setText(extractVersion(customText));
+
+        int noticeLines = WhiteLabelUtil.isHarrisApplication() ? SPLIT_NOTICE_LINES : SINGLE_NOTICE_LINES;
+        copyrightText.setText(extractCopyrightNotice(customText, noticeLines));
         copyrightText.setAlignment(Pos.CENTER_RIGHT);
 
         aboutImage.setImage(fxImage);
@@ -79,6 +104,47 @@
             setupFrontLineLayout(orientation);
         }
 
+    }
+
+    /**
+     * Get the version from the custom copyright text
+     *
+     * @param customText the custom copyright text
+     * @return the text before the first comma, or an empty string if there is none
+     */
+    static String extractVersion(String customText) {
+        String[] pieces = customText.split(TEXT_SEPARATOR);
+        // A text of nothing but separators splits into no pieces at all.
+        return pieces.length > 0 ? pieces[0] : "";
+    }
+
+    /**
+     * Get the copyright notice from the custom copyright text. Blank pieces are left out, and
+     * pieces that do not get a line of their own continue the last line.
+     *
+     * @param customText the custom copyright text
+     * @param noticeLines the highest number of lines to spread the notice over
+     * @return the notice, or an empty string if nothing follows the version
+     */
+    static String extractCopyrightNotice(String customText, int noticeLines) {
+        String[] pieces = customText.split(TEXT_SEPARATOR);
+        StringBuilder notice = new StringBuilder();
+        int added = 0;
+
+        // The first piece is the version.
+        for (int i = 1; i < pieces.length; i++) {
+            if (pieces[i].trim().isEmpty()) {
+                continue;
+            }
+            if (added > 0) {
+                // Once all lines are in use, the separator was part of the notice: put it back.
+                notice.append(added < noticeLines ? "\n" : TEXT_SEPARATOR);
+            }
+            notice.append(pieces[i]);
+            added++;
+        }
+
+        return notice.toString();
     }
 
     /**
